The arcane bore moves in visible jerks. The head's steering, the spinning emitter cross and the end of the beam all hold still for a whole tick and then jump, which shows at any frame rate above the tick rate. The head also steps past its target and rocks around it instead of settling, and the beam's twist twitches in place when the daylight cycle is off. Head, emitter, beam and impact flare should move evenly between ticks, the head should come to rest exactly on its target, and a bore that stops working should stand still.

The head renderer builds its yaw from rotX minus vRadX plus partial times speedX. Only the last term knows about the frame: rotX is carried on between ticks, while the steering offset vRadX is read raw. The pitch does the same with vRadZ, and the emitter cross is turned by topRotation with no partial at all. Every frame inside one tick therefore draws the same steering angle, and the next tick jumps to a new one.

With numbers: take rotX 90, speedX 0, and an offset going from 20 to 30 in one step. The present yaw is 60 for every frame of that tick, after being 70 for every frame of the one before. If the offset is eased, a frame at partial .25 uses 22.5 and draws 67.5, and one at .5 draws 65. The same goes for the cross: a topRotation moving from 100 to 110 is drawn at 110 throughout today, and would be drawn at 105 halfway.

The beam has the matching fault. update overwrites target, and render measures its delta straight to that point, so the far end and the flare hop once per tick. If I smoothed only the head, the beam would visibly step away from a nozzle that now glides, so both have to be handled together. The width and length growth also steps, because size depends on age alone.

Easing needs the previous value, which the bore's fields do not hold. I could add old-value fields to the bore itself, but they would serve nothing except drawing, and this class already keeps client-only state per bore in the weak BEAMS map. A small Motion object per bore, held the same weak way, fits that habit and leaves the block entity alone. Its values are taken at the top of effects, before anything steers.

The alternative is to extrapolate, as speedX does for rotX. That works for a steady rate, but the steering step changes from call to call and ends at a target, so guessing ahead would overshoot and snap back. Interpolating from the last pose to the current one costs one tick of delay, which nobody can see on a drilling machine, and never draws an angle the bore does not reach.

The trap in interpolation is a bore whose effects stop being called. The old and new values then stay different, and each tick would replay the last step: forward, snap back, forward again. I do not know that effects runs on every tick for an idle bore, so I will not rely on it. Each step is stamped with a clock reading, and once the clock has moved past the stamp the latest value is drawn as it is.

For that clock I prefer the local player's tickCount to the level's game time. Game time on a client gets corrected by the server and probably advances between the block entity ticks and the frame, so an equality check against it would be fragile. The player's count goes up once per tick, ahead of the block entities as far as I know, and the beam's texture scroll already uses it with a fallback of 0 when there is no player. I can move that expression into one helper and let the scroll read it from there with the same result. A fresh Motion starts with stamp -1, which never matches, so a bore that has not run effects draws exactly its current fields.

Angles need care with whole turns. The steering probably hops vRadX by 360 for vertical mounts to turn the short way, and a plain lerp across that hop would whirl the head round once. Mth.rotLerp wraps the difference first: from 200 to -150 it sees a step of 10, not -350, and halfway gives 205. I use it for all three values, which also covers topRotation should it ever be wrapped.

The settling problem sits in approach. It adds or subtracts the full amount however close the target is. With value 57, target 60 and amount 5 it returns 62; on the next call with a slightly smaller step of 4.5 it returns 57.5, and so on to either side. Smoothing would only turn that rattle into a wobble, so the step has to stop at the target. Bounding it with Math.min and Math.max gives 60 from the same input and 60 again afterwards. An equal value still comes back unchanged, because the step comes from an absolute value and is never negative.

For the beam, a straight lerp of the end point is right while the impact state stays the same: two hits on one flat wall give points in between that lie on that wall. An end going from (10, 0, 0) to (10, 0, 2) relative to the origin is drawn at z 1 halfway instead of at 2. When the beam gains or loses its impact, the length changes abruptly, and a lerp would drag the flare through open air or through the rock. In that case I first bring the old end to the new length along its own line, so only the direction glides. A 64-long miss along x that becomes a hit at 5 starts from 5.

One case is left as a small compromise. If the beam sweeps from a near block to a far one and both are impacts, the end travels between them within a single tick. That is brief and still better than the hop. A beam that starts at zero length shoots out over one tick, because normalize gives a zero vector there and both ends stay finite.

Growth takes partial too: age 2 with partial .5 gives size .625 where it gives .5 now, still capped at 1. I leave the opacity alone on purpose. update tops the remaining life up to just four ticks, which is exactly where the fade begins, so subtracting partial there would dim a live beam and restore it again on every tick.

The twist about the beam axis has its own fault. It uses getDayTime plus 5 times partial, and day time stands still when the daylight cycle is off. At day time 1000 the angle then sweeps from 320 to 325 and snaps back, tick after tick. Game time keeps running, so the same formula on getGameTime turns evenly at the same 5 degrees per tick. Only the starting phase differs, which carries no meaning.

A test should pin approach first: 57 toward 60 by 5 gives 60, 63 toward 60 by 5 gives 60, and 50 toward 60 by 5 gives 55. Next come glide with a matching and a stale stamp, and a yaw that crosses a whole turn. The existing check that beams and debris appear on the client reads beamsRendered and particlesSpawned, and neither counter is affected; the node client's use of BoreDebris is untouched as well. What remains for the eye is rotX, which still runs ahead by partial times speedX while the beam trails by a tick, so during a full turn of the mount the two can differ by about one step.

@@ -172,9 +172,10 @@
             rendered++;
             p.pushPose();
             p.translate(.5, .5, .5);
-            // The yaw is rotX minus the steering offset vRadX, plus partial * speedX to
-            // interpolate between ticks.
-            p.mulPose(Axis.YP.rotationDegrees((t.rotX - t.vRadX) + partial * t.speedX));
+            // The yaw is rotX minus the steering offset vRadX. partial * speedX carries rotX on
+            // between ticks, and motion gives the offset as far as its latest step has got.
+            Motion motion = Motion.of(t);
+            p.mulPose(Axis.YP.rotationDegrees((t.rotX - motion.yaw(t, partial)) + partial * t.speedX));
             p.pushPose();
             // A bore mounted on DOWN has its frame flipped 180 degrees about Z, so the stand hangs
             // from the ceiling.
@@ -186,7 +187,7 @@
             p.popPose();
             // The pitch is applied after the yaw and before the inner pushes, so the nozzle and
             // emitter inherit both angles.
-            p.mulPose(Axis.ZP.rotationDegrees((t.rotZ - t.vRadZ) + partial * t.speedZ));
+            p.mulPose(Axis.ZP.rotationDegrees((t.rotZ - motion.pitch(t, partial)) + partial * t.speedZ));
             p.pushPose();
             // The extra 90 degrees lays the nozzle along the pitched axis before it is shifted
             // half a block.
@@ -198,7 +199,8 @@
             p.pushPose();
             // topRotation spins the emitter cross; effects grows it by beamLength / 6 per call, so
             // it stops once the beam has shrunk to 0.
-            p.mulPose(Axis.YP.rotationDegrees(t.topRotation));
+            // The growth of the latest call is spread over the frames of its tick.
+            p.mulPose(Axis.YP.rotationDegrees(motion.spin(t, partial)));
             p.translate(0, .5, 0);
             for (String name : new String[]{"Cross1", "Cross2", "Cross3", "Rod"}) {
                 part(emit, name, p, b, light, overlay);
@@ -272,11 +274,68 @@
     static int particlesSpawned;
 
     /**
+     * The local player's tick count, which goes up once per client tick and so tells whether a
+     * step was taken in the tick now being drawn.
+     */
+    static int clock() {
+        return Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.tickCount;
+    }
+
+    /**
+     * How far a step taken at clock reading stamp has got by this frame: partial during its own
+     * tick and 1 afterwards, so anything that is no longer stepped rests at its latest value
+     * instead of replaying its last step.
+     */
+    static float glide(int stamp, float partial) {
+        return stamp == clock() ? partial : 1;
+    }
+
+    /**
+     * The steering offsets and emitter spin a bore had before its latest effects call. The
+     * renderer glides from them to the bore's current fields, which only change once per tick.
+     */
+    static final class Motion {
+        /** Weak keys for the same reason as in BEAMS. */
+        static final java.util.Map<ArcaneBore.BoreEntity, Motion> ALL = new java.util.WeakHashMap<>();
+        float oldYaw, oldPitch, oldSpin;
+        // No clock reading is negative, so a bore without any effects call draws its plain fields.
+        int stamp = -1;
+
+        static Motion of(ArcaneBore.BoreEntity t) {
+            return ALL.computeIfAbsent(t, k -> new Motion());
+        }
+
+        // Remembers the pose the bore is about to leave
+        void begin(ArcaneBore.BoreEntity t) {
+            oldYaw = t.vRadX;
+            oldPitch = t.vRadZ;
+            oldSpin = t.topRotation;
+            stamp = clock();
+        }
+
+        // rotLerp wraps the difference, so a vRadX that effects has moved by a whole turn does not
+        // whirl the head around.
+        float yaw(ArcaneBore.BoreEntity t, float partial) {
+            return Mth.rotLerp(glide(stamp, partial), oldYaw, t.vRadX);
+        }
+
+        float pitch(ArcaneBore.BoreEntity t, float partial) {
+            return Mth.rotLerp(glide(stamp, partial), oldPitch, t.vRadZ);
+        }
+
+        float spin(ArcaneBore.BoreEntity t, float partial) {
+            return Mth.rotLerp(glide(stamp, partial), oldSpin, t.topRotation);
+        }
+    }
+
+    /**
      * Runs one client effects step for a bore; it reads and writes the bore's steering, pause and
      * beam fields, which persist between calls.
      */
     static void effects(ArcaneBore.BoreEntity t) {
         ClientLevel l = (ClientLevel) t.getLevel();
+        // The old pose has to be taken before anything below steers the head or spins the emitter.
+        Motion.of(t).begin(t);
         // paused counts calls since the last new dig target and is reset to 0 below when toDig is
         // set.
         t.paused++;
@@ -385,10 +444,10 @@
 
     /**
      * Moves value one step of amount toward target and returns it unchanged when they are equal;
-     * the step is not cut short at the target.
+     * a step that would pass the target ends on it, so the head settles instead of rocking.
      */
     static float approach(float value, float target, float amount) {
-        return value < target ? value + amount : value > target ? value - amount : value;
+        return value < target ? Math.min(value + amount, target) : Math.max(value - amount, target);
     }
 
     /**
@@ -583,9 +642,16 @@
         net.minecraft.world.phys.Vec3 target;
         final int type;
         boolean impact;
+        /**
+         * Where the drawn end starts from in the tick of the latest update, and the clock reading
+         * of that update.
+         */
+        net.minecraft.world.phys.Vec3 from;
+        int stamp = -1;
 
         BoreBeam(ClientLevel l, net.minecraft.world.phys.Vec3 origin, net.minecraft.world.phys.Vec3 end, int id) {
             super(l, origin.x, origin.y, origin.z);
+            from = end;
             target = end;
             type = id;
             // The starting lifetime of 8 ticks gives the first update call room before the beam
@@ -596,6 +662,16 @@
 
         // Keeps the beam alive for at least four more ticks
         void update(net.minecraft.world.phys.Vec3 end, boolean hit) {
+            if (hit == impact) {
+                from = target;
+            } else {
+                // Gaining or losing the impact changes the length at once. The old end is brought
+                // to the new length along its own line, so only the direction glides and the flare
+                // is not dragged through the air.
+                net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(x, y, z);
+                from = origin.add(target.subtract(origin).normalize().scale(end.distanceTo(origin)));
+            }
+            stamp = clock();
             // update raises lifetime until at least four ticks remain, so the fade in render only
             // starts once updates stop.
             target = end;
@@ -603,6 +679,11 @@
             while (lifetime - age < 4) lifetime++;
         }
 
+        // The end of the beam as it is drawn in this frame
+        net.minecraft.world.phys.Vec3 endAt(float partial) {
+            return from.lerp(target, glide(stamp, partial));
+        }
+
         @Override
         public void tick() {
             // Removal happens when age reaches lifetime, which update keeps moving ahead.
@@ -625,17 +706,19 @@
         public void render(com.mojang.blaze3d.vertex.VertexConsumer unused, net.minecraft.client.Camera camera, float partial) {
             beamsRendered++;
             MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-            // The delta runs from target back to the origin; yaw and pitch derived from it line
-            // the beam quads up with that axis.
-            net.minecraft.world.phys.Vec3 delta = new net.minecraft.world.phys.Vec3(x, y, z).subtract(target);
+            // The delta runs from the end drawn in this frame back to the origin; yaw and pitch
+            // derived from it line the beam quads up with that axis.
+            net.minecraft.world.phys.Vec3 end = endAt(partial);
+            net.minecraft.world.phys.Vec3 delta = new net.minecraft.world.phys.Vec3(x, y, z).subtract(end);
             float length = (float) delta.length();
             float yaw = (float) (Math.atan2(delta.x, delta.z) * 180 / Math.PI);
             float pitch = (float) (Math.atan2(delta.y, Math.sqrt(delta.x * delta.x + delta.z * delta.z)) * 180 / Math.PI);
-            // The beam grows to full length and width over its first four ticks: age 2 gives size
-            // .5.
-            float size = Math.min(age / 4f, 1);
+            // The beam grows evenly to full length and width over its first four ticks: age 2 with
+            // partial .5 gives size .625.
+            float size = Math.min((age + partial) / 4f, 1);
             // Opacity is .4 until four ticks remain, then drops by .1 per tick: three left gives
-            // .3 and zero left gives 0.
+            // .3 and zero left gives 0. It leaves partial out, since update only tops the rest up
+            // to four ticks and a live beam would otherwise pulse.
             float op = lifetime - age <= 4 ? .4f - (4 - (lifetime - age)) * .1f : .4f;
             PoseStack p = new PoseStack();
             net.minecraft.world.phys.Vec3 eye = camera.getPosition();
@@ -643,10 +726,11 @@
             p.mulPose(Axis.XP.rotationDegrees(90));
             p.mulPose(Axis.ZN.rotationDegrees(180 + yaw));
             p.mulPose(Axis.XP.rotationDegrees(pitch));
-            // The extra spin about the beam axis follows day time, one full turn every 72 ticks at
-            // 5 degrees per tick.
-            p.mulPose(Axis.YP.rotationDegrees(level.getDayTime() % 72 * 5 + 5 * partial));
-            float slide = ((Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.tickCount) + partial) * (type == 0 ? -1 : 1);
+            // The extra spin about the beam axis follows game time, one full turn every 72 ticks at
+            // 5 degrees per tick. Day time would stand still with the daylight cycle off and leave
+            // only the partial term twitching.
+            p.mulPose(Axis.YP.rotationDegrees((level.getGameTime() % 72 + partial) * 5));
+            float slide = (clock() + partial) * (type == 0 ? -1 : 1);
             // The texture scroll runs in opposite directions for the two beam types, taken from
             // the player's tick count, and the floor term keeps the offset bounded.
             float shift = -slide * .2f - Mth.floor(-slide * .1f);
@@ -686,7 +770,7 @@
                 float[] vs = {5 * 4 / 64f + uv, 5 * 4 / 64f, 5 * 4 / 64f, 5 * 4 / 64f + uv};
                 for (int i = 0; i < 4; i++) {
                     org.joml.Vector3f q = new org.joml.Vector3f(xs[i] * sz, ys[i] * sz, 0).rotate(camera.rotation());
-                    flare.addVertex((float) (target.x - eye.x) + q.x, (float) (target.y - eye.y) + q.y, (float) (target.z - eye.z) + q.z)
+                    flare.addVertex((float) (end.x - eye.x) + q.x, (float) (end.y - eye.y) + q.y, (float) (end.z - eye.z) + q.z)
                             .setUv(us[i], vs[i]).setColor(r, g, b, .66f);
                 }
             }
